The control table can read an order's package item records from just an order id and an origin, which is the form the socket handling and the control screen already work with. Deleting them, however, only works through a full DispoOrderModel or OrderModel. A caller that holds only the id and origin cannot clear an order's records. The rule for which origins belong to an order is also written out again in every reading and deleting method, so the copies can drift apart. Deleting should accept the same id-and-origin pair that reading accepts, and select exactly the same rows.

Today the table offers two ways to address the rows of one order when reading. getAll(DispoOrderModel) takes a model. getAll(int orderId, OrderOrigin orderOrigin) takes a plain id and an origin. For deleting there are only the two model overloads of deleteAllFromOrder. The socket code already calls getAll with orderModel.getNr() and OrderOrigin.ORDER, and with dispoOrderModel.getServerId() and OrderOrigin.DISPO_ORDER. So the id-and-origin pair is a working way of naming an order in this program. Only deletion has no counterpart for it. A caller holding just that pair, such as the control activity, which gets the id and origin from its intent, would have to build a throwaway model just to clear the records.

The second weakness is that the selection rule is copied four times. getAll(DispoOrderModel), the dispo branch of getAll(int, OrderOrigin) and deleteAllFromOrder(DispoOrderModel) each build the same clause: the order id column, plus origin DISPO_ORDER or origin UNDEFINED. The ORDER branch of getAll(int, OrderOrigin) and deleteAllFromOrder(OrderModel) each build the clause for origin ORDER. The comment on getAll(DispoOrderModel) even has to assure the reader that its filter is the same as the other one. If a new delete method got a fifth copy, reading and deleting could silently disagree about which rows belong to an order.

So I want one private static method that turns an order id and an origin into the where clause. It keeps the exact semantics of the existing getAll(int, OrderOrigin): ORDER matches only rows with origin ORDER, and any other value, null included, matches DISPO_ORDER or UNDEFINED. The new public deleteAllFromOrder(int orderId, OrderOrigin orderOrigin) passes that clause to db.delete. getAll(int, OrderOrigin) passes it to query. The existing model-based methods delegate. getAll(DispoOrderModel) becomes getAll(order.getServerId(), OrderOrigin.DISPO_ORDER). deleteAllFromOrder(DispoOrderModel) becomes deleteAllFromOrder(dispoOrder.getServerId(), OrderOrigin.DISPO_ORDER). deleteAllFromOrder(OrderModel) becomes deleteAllFromOrder(order.getNr(), OrderOrigin.ORDER).

The code itself suggests an alternative: add only the new delete method and leave the other builders alone. That gives the feature, but it leaves five hand-written copies of one rule, which is exactly the drift risk. Another option is to let the new method take a model of either type. That defeats the point, because the callers in question have no model. Sharing the clause builder is the smallest way to make the new entry point agree with getAll by construction.

The delegation relies on getServerId() and getNr() being usable as int. That is probably so, since those same values are already passed to getAll(int, OrderOrigin) by the socket code. The string concatenation in the current builders would also have accepted other types, so this assumption is worth checking when the change is compiled. The sort order of the model-based getAll stays PACKAGE_ITEM_NR ascending, because it now runs through the int overload, which already sorts that way.

Here is an example with the current lines. deleteAllFromOrder on an OrderModel whose nr is 12 deletes where "dispoOrderServerId=12 AND orderOrigin=" followed by ORDER's value. Under the new lines it calls deleteAllFromOrder(12, OrderOrigin.ORDER), and the helper produces the identical string. A dispo model with server id 7 today deletes where "dispoOrderServerId=7 AND (orderOrigin=" DISPO_ORDER " OR orderOrigin=" UNDEFINED ")". The new path gives the same clause, character for character. The new entry point called as deleteAllFromOrder(7, OrderOrigin.DISPO_ORDER) removes exactly what getAll(7, OrderOrigin.DISPO_ORDER) returns.

There are a few edge cases. A null origin goes to the dispo branch in the new delete, as it already does in getAll. That matters for deletion, because a null now removes UNDEFINED and DISPO_ORDER rows rather than failing. I state this in the method's comment so nobody expects ORDER rows to go. An id with no rows deletes nothing and returns 0, which is what db.delete reports. The return value keeps meaning the number of deleted rows for all three overloads.

Overload resolution stays unambiguous. The new method has two parameters and the model overloads have one, so every existing call passes its typed model and binds as before. insert, update, get and countRecords are untouched. The class comment at the top says rows are selected by order id together with origin. I extend it to say that reading and deleting share that selection and that both accept an id-and-origin pair, so the comment stays accurate.

A test should pin down that the rows affected match for each origin. Insert rows for id 12 with origins ORDER, DISPO_ORDER and UNDEFINED. Then check that deleteAllFromOrder(12, ORDER) removes only the ORDER row. It should check that deleteAllFromOrder(12, DISPO_ORDER) removes the other two, and that a null origin behaves like DISPO_ORDER. It should also confirm that getAll with the same arguments before the delete returns exactly the rows that disappear. The model overloads should keep returning the same counts as before.

I also keep the comments inside the delegating methods, because they still describe the effect correctly. The dispo delete still spares plain-order rows with the same id, and the order delete still touches only ORDER rows.

@@ -6,7 +6,8 @@
  * private query helpers that map each row with cursorToPackageItemControlModel. Insert and update
  * build their column values with packageItemControlModelToContentValues. The rows of an order are
  * selected by the order id column together with the origin column, so a dispo order and a plain
- * order with the same id keep separate records.
+ * order with the same id keep separate records. Reading and deleting an order's rows share one
+ * selection, and both can be addressed either by a model or by an order id plus an origin.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -140,14 +141,8 @@
 
 	public List<OrderPackageItemControlModel> getAll(DispoOrderModel order) {
 		// Uses the dispo order's server id and accepts origin DISPO_ORDER or UNDEFINED, sorted by
-		// package item number, which is the same filter as getAll(int, OrderOrigin) with a
-		// non-ORDER origin.
-		String where = ORDER_ID + "=" + order.getServerId();
-		where += " AND (" + ORDER_ORIGIN + "="
-				+ OrderOrigin.DISPO_ORDER.getValue() + " OR "
-				+ ORDER_ORIGIN + "=" + OrderOrigin.UNDEFINED.getValue()
-				+ ")";
-		return query(where, PACKAGE_ITEM_NR + " ASC", null);
+		// package item number, by delegating to getAll(int, OrderOrigin).
+		return getAll(order.getServerId(), OrderOrigin.DISPO_ORDER);
 	}
 
 	/**
@@ -158,6 +153,94 @@
 		// Any origin other than ORDER, null included, takes the dispo branch. Example: getAll(12,
 		// ORDER) matches only rows with order id 12 and origin ORDER, while getAll(12,
 		// DISPO_ORDER) also matches rows of order 12 whose origin is UNDEFINED.
+		String order = PACKAGE_ITEM_NR + " ASC";
+		return query(orderSelection(orderId, orderOrigin), order, null);
+	}
+
+	/**
+	 * Alle Elemente in der Datenbank
+	 */
+	public List<OrderPackageItemControlModel> getAll() {
+		// Covers the rows of all orders, sorted by nr rather than by package item number.
+		return query(null, NR + " ASC", null);
+	}
+
+	private OrderPackageItemControlModel query(String where, String order) {
+		// Asks SQLite for at most one row and returns null when nothing matches; the cursor is
+		// closed before returning.
+		String limit = "1";
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
+				order, limit);
+
+		OrderPackageItemControlModel item = null;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			item = cursorToPackageItemControlModel(cursor);
+		}
+		// Cursor schließen
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Rückgabe alle Elemente, die der "where" und "order" entsprechen
+	 */
+	private List<OrderPackageItemControlModel> query(String where, String order,
+			String limit) {
+		// Liste erstellen und mit Array der Daten befüllen
+		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
+				order, limit);
+
+		List<OrderPackageItemControlModel> list = new ArrayList<>();
+		// Walks the cursor from first to past-last, so an empty result gives an empty list, never
+		// null.
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			list.add(cursorToPackageItemControlModel(cursor));
+		}
+		// Cursor schließen
+		cursor.close();
+		return list;
+	}
+
+	public long countRecords() {
+		// Counts every row of the table, whatever its order or origin.
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	public int delete(OrderPackageItemControlModel route) {
+		// Since _id is the primary key, at most one row is removed; the return value is 1 or 0.
+		String where = ID + "=" + route.getId();
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	public int deleteAllFromOrder(DispoOrderModel dispoOrder) {
+
+		// Also removes UNDEFINED-origin rows, but leaves rows of a plain order with the same id
+		// untouched; the return value is the number of rows deleted.
+		return deleteAllFromOrder(dispoOrder.getServerId(), OrderOrigin.DISPO_ORDER);
+	}
+	
+	public int deleteAllFromOrder(OrderModel order) {
+
+		// Keys on the order's nr and touches only rows with origin ORDER.
+		return deleteAllFromOrder(order.getNr(), OrderOrigin.ORDER);
+	}
+
+	/**
+	 * Alle Elemente eines Auftrags löschen. Removes exactly the rows that getAll(int, OrderOrigin)
+	 * returns for the same arguments: ORDER removes only ORDER rows, any other origin, null
+	 * included, removes DISPO_ORDER and UNDEFINED rows. Returns the number of rows deleted.
+	 */
+	public int deleteAllFromOrder(int orderId, OrderOrigin orderOrigin) {
+		return db.delete(TABLE_NAME, orderSelection(orderId, orderOrigin), null);
+	}
+
+
+	/**
+	 * Where-Bedingung für alle Elemente eines Auftrags, shared by reading and deleting so both
+	 * select the same rows.
+	 */
+	private static String orderSelection(int orderId, OrderOrigin orderOrigin) {
 		String where = ORDER_ID + "=" + orderId;
 		if (orderOrigin == OrderOrigin.ORDER) {
 			where += " AND " + ORDER_ORIGIN + "=" + OrderOrigin.ORDER.getValue();
@@ -168,87 +251,8 @@
 					+ ORDER_ORIGIN + "=" + OrderOrigin.UNDEFINED.getValue()
 					+ ")";
 		}
-
-		String order = PACKAGE_ITEM_NR + " ASC";
-		return query(where, order, null);
-	}
-
-	/**
-	 * Alle Elemente in der Datenbank
-	 */
-	public List<OrderPackageItemControlModel> getAll() {
-		// Covers the rows of all orders, sorted by nr rather than by package item number.
-		return query(null, NR + " ASC", null);
-	}
-
-	private OrderPackageItemControlModel query(String where, String order) {
-		// Asks SQLite for at most one row and returns null when nothing matches; the cursor is
-		// closed before returning.
-		String limit = "1";
-		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
-				order, limit);
-
-		OrderPackageItemControlModel item = null;
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			item = cursorToPackageItemControlModel(cursor);
-		}
-		// Cursor schließen
-		cursor.close();
-		return item;
-	}
-
-	/**
-	 * Rückgabe alle Elemente, die der "where" und "order" entsprechen
-	 */
-	private List<OrderPackageItemControlModel> query(String where, String order,
-			String limit) {
-		// Liste erstellen und mit Array der Daten befüllen
-		Cursor cursor = db.query(TABLE_NAME, null, where, null, null, null,
-				order, limit);
-
-		List<OrderPackageItemControlModel> list = new ArrayList<>();
-		// Walks the cursor from first to past-last, so an empty result gives an empty list, never
-		// null.
-		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			list.add(cursorToPackageItemControlModel(cursor));
-		}
-		// Cursor schließen
-		cursor.close();
-		return list;
-	}
-
-	public long countRecords() {
-		// Counts every row of the table, whatever its order or origin.
-		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
-	}
-
-	public int delete(OrderPackageItemControlModel route) {
-		// Since _id is the primary key, at most one row is removed; the return value is 1 or 0.
-		String where = ID + "=" + route.getId();
-		return db.delete(TABLE_NAME, where, null);
-	}
-
-	public int deleteAllFromOrder(DispoOrderModel dispoOrder) {
-
-		// Also removes UNDEFINED-origin rows, but leaves rows of a plain order with the same id
-		// untouched; the return value is the number of rows deleted.
-		String where = ORDER_ID + "=" + dispoOrder.getServerId();
-		where += " AND (" + ORDER_ORIGIN + "="
-				+ OrderOrigin.DISPO_ORDER.getValue() + " OR " + ORDER_ORIGIN
-				+ "=" + OrderOrigin.UNDEFINED.getValue() + ")";
-		return db.delete(TABLE_NAME, where, null);
-	}
-	
-	public int deleteAllFromOrder(OrderModel order) {
-
-		// Keys on the order's nr and touches only rows with origin ORDER.
-		String where = ORDER_ID + "=" + order.getNr();
-		where += " AND " + ORDER_ORIGIN + "="
-				+ OrderOrigin.ORDER.getValue();
-		return db.delete(TABLE_NAME, where, null);
-	}
-
+		return where;
+	}
 
 	private OrderPackageItemControlModel cursorToPackageItemControlModel(
 			Cursor cursor) {
